A parsed shipper order response holds a list of detail records, but the model offers no way to pick a particular one. A screen can only go by position, which is right only while the wanted record happens to come first. We want to be able to ask a parsed response for the record with a given number, and for all records that belong to a given reservation. Records that carry no reservation must never be taken for members of one. Parsing and the existing fields must keep behaving exactly as they do now.

The response class parses JSON into a summary and a list of DataBean records, and there its help ends. Each record carries a number and a reservationId, which are the natural ways to say which record is meant, yet nothing in the model uses them for selection. The waybill detail activity shows the consequence: it checks that the list is non-null and has at least one element, then takes data.get(0). That works while the server puts the wanted record first, and it silently shows the wrong one if it ever does not.

The reservationId also hides a trap that a caller writing its own loop would probably miss. The field is a primitive int, and its comment says that a missing or null key leaves 0, indistinguishable from an id of 0. A plain comparison against 0 would therefore gather every record that has no reservation and present them as one group. That rule belongs next to the field, not in each screen that happens to filter.

I put the two lookups on the response class, because it owns the list. findByNumber returns a single DataBean, since a number reads as the identity of one record; if the server ever repeats a number, the first in response order wins. findByReservationId returns a list, because several records can carry the same id and choosing one of them would drop data. The small question of whether a record has a reservation at all goes on DataBean as hasReservation, so that a screen holding one record can ask it too.

The tempting alternative is to turn reservationId into an Integer, so that null would mean absent. I reject it because the field is public: any code that reads it into an int would start throwing on unboxing for precisely the records that give a harmless 0 today. Declaring a second field for the same JSON key is no way out either, since Gson refuses a class with duplicate names. Treating 0 as no reservation keeps the field as it is. The cost is that a genuine id of 0 could not be looked up, and whether the server ever issues one still has to be checked; I think it very unlikely.

Take a response whose data holds three records: number A1 with reservationId 7, number B2 without that key, and number C3 with reservationId 7. Today a caller has only positions, so data.get(0) yields A1 whichever record was wanted. With the lookups, findByNumber("B2") yields the second record, and findByReservationId(7) yields A1 and C3 in that order. findByReservationId(0) yields an empty list, where a bare comparison would have returned B2.

The unhappy inputs need defined answers. If the JSON has no data key the list is null, so findByNumber returns null and findByReservationId returns an empty list. A null argument to findByNumber also returns null, and must not match a record whose own number is missing. Gson can place a null element in a list when the array contains one, so both loops step over it. Number matching is exact, with no trimming or case folding, because I have no grounds for deciding that two differently written numbers are the same.

Nothing changes for existing code. Gson binds fields and not methods, so adding methods leaves the parsing result alone, and the presenter that hands the parsed object to its view gets what it gets today. The list from findByReservationId is a fresh one, so a caller may sort or trim it without disturbing data, though the records inside are the same objects. The comment on reservationId should also state how 0 is treated, because that is now a rule of the model and not only a caveat.

Tests should parse the three-record response and pin the lookup of B2, a number that is absent, a null number while one record lacks its number, the order of the two records for id 7, and the empty result for 0. Two more cases, a response without data and one whose array contains a null, cover the guards.

@@ -3,6 +3,7 @@
  * filled by Gson through objectFromData. Each record maps snake_case and camelCase keys alike,
  * because every field names its JSON key explicitly. Each record reuses OrderLogListBean for its
  * log entries. Keys missing from the JSON leave object fields null and primitives at false or 0.
+ * Once parsed, records can be looked up by number or by reservationId instead of by position.
  */
 package com.talritix.assistant.model.entity.shipper;
 
@@ -30,7 +31,43 @@
         return GsonUtil.getGson().fromJson(str, ShipperOrderDetailInfo.class);
     }
 
+    /**
+     * Finds the first record whose number equals the given one exactly. Returns null when no
+     * record matches, when number is null, or when the response had no data list.
+     */
+    public DataBean findByNumber(String number) {
+        if (data == null || number == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && number.equals(bean.number)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every record of one reservation in response order. The list is a new one and never
+     * null; it is empty for 0, because 0 is what a record without a reservation holds.
+     */
+    public List<DataBean> findByReservationId(int reservationId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReservation() && bean.reservationId == reservationId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
+        /**
+         * The key that findByNumber matches on; null when absent, and then never matched.
+         */
         @SerializedName("number")
         public String number;
         @SerializedName("state")
@@ -81,7 +118,8 @@
         public List<String> additionalService;//增值服务
 
         /**
-         * A missing or null key leaves 0, which cannot be told apart from an id of 0.
+         * A missing or null key leaves 0, which cannot be told apart from an id of 0, so 0 counts
+         * as no reservation in hasReservation and findByReservationId.
          */
         @SerializedName("reservationId")
         public int reservationId;//调车编号
@@ -124,5 +162,12 @@
             return GsonUtil.getGson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Tells whether this record belongs to a reservation, that is, whether its id is not 0.
+         */
+        public boolean hasReservation() {
+            return reservationId != 0;
+        }
+
     }
 }
